Duplicating a folder should not depend on the order in which its contents are returned. Today a file or subfolder that arrives before its parent folder aborts the whole copy. The same happens when a subfolder is skipped because its sync record is in mode one while something inside it is not, and capacity has already been charged by then. A skipped folder should take its contents with it, and the rest should still be copied. If the top node itself is skipped, nothing should be copied. Capacity should be charged only for files that take part, and never for a copy with a node that has no place in the tree.

The present code builds a flat list with `bean` first and then whatever `searchNodes` returns, and filters out the nodes whose sync record has `version == modeOne`. The loop then resolves the parent of each descendant with `folderMapping[node.pid]` and throws a `DriveException` when there is no entry. That lookup only works if the parent folder is in the filtered list and has already been handled. Nothing in the filtering step ensures either condition.

The first gap is order. Take a top folder `a`, a subfolder `b` with pid `a`, and a file `f` with pid `b`, all without a mode one record. If the search returns `f` before `b`, `nodeList` is `[a, f, b]`. When the loop reaches `f`, `folderMapping["b"]` is still null, so the duplicate fails with "duplicate pid null" although the tree is sound. Whether `searchNodes` promises parents first still has to be checked, but its call here asks for no order, and the copy should not rest on that.

The second gap is independent of order. Suppose `b` is in mode one and `f` is not. The filter judges each node alone, so it keeps `[a, f]` and drops `b`. No copy of `b` can ever exist, and `f` always hits the throw. One skipped subfolder with ordinary contents is therefore enough to make its parent folder impossible to duplicate. In both cases `checkAndAddCapacity` has already run with the size of `f` included, so the user is probably left charged for a copy that does not exist.

I want to settle the set and order of nodes before anything is charged. `selectNodes` does this in place of the plain filter, with `orderParentsFirst` as its helper. The helper groups the candidates by `pid`, starts from `bean`, and appends the children of each node as it reaches that node. For the first example it gives `[a, b, f]`, so the mapping for `b` is there when `f` needs it. For the second example the walk gives the same order, then `b` is left out for its mode and `f` because its pid is in `leftOutIds`. The result is `[a]` and the charge for files is 0.

An alternative is to keep the flat filter and retry unresolved nodes in the loop until no more parents appear. That would fix the order, but it would still fail for contents of a skipped folder, and it would find out only after the charge. Placing such orphans directly under the top copy would avoid the exception, but it would flatten the user's structure. Copying the mode one folder after all would override a rule the code states plainly. Leaving out the whole subtree follows that rule most closely.

The walk must include the mode one nodes, even though they are not copied. If I filtered them first, I could not tell contents of a skipped folder from a node whose parent is truly missing. With the full walk, a node that is not reached and is not in mode one has no place in the tree, and I keep the existing exception for it. It is now raised inside `selectNodes`, before `checkAndAddCapacity`. An unreached node that is itself in mode one is ignored, since the present filter drops it too.

If `bean` itself is in mode one, every node below it is left out as well, the list is empty, and the existing `isEmpty` check returns. Today that quiet return happens only when all descendants are also in mode one; otherwise the first remaining descendant throws. The walk also has to end on bad data, so `orderParentsFirst` removes each group from the map when it appends it. Each group is used at most once, and nodes that point at each other in a loop away from `bean` are never reached and lead to the exception.

The visible side effect is the processing order. Nodes are handled level by level, so new ids may be handed out in a different sequence than the search result suggests. Siblings keep their relative order, because `groupBy` preserves it. The parent lookup in the loop keeps its throw as a guard, but the comment there, the one above the size sum and the header all need to describe the new guarantee.

Tests should pin down the two examples: `f` returned before `b` must give a copy of `f` whose pid is the new id of `b`, and a mode one `b` must give a copy of `a` alone with no charge for `f`. A third case should use a descendant with an unknown pid and check that the exception arrives without any call to `checkAndAddCapacity`. A fourth should put `bean` in mode one above an ordinary child and expect a return with no charge. A list that already arrives parents first should still be copied in full.

@@ -1,8 +1,9 @@
 /*
  * Copies a drive node into new local nodes under the original's parent. For a non-empty folder,
- * the copy also takes in every node that searchNodes returns under it. Nodes whose sync record is
- * already in mode one are skipped, file sizes are charged to capacity first, and each copy gets a
- * fresh id from the manager's id factory. Folder copies record old-to-new ids in folderMapping so
+ * the copy also takes in every node that searchNodes returns under it, in any order. Nodes whose
+ * sync record is already in mode one are skipped together with everything below them. The sizes
+ * of the remaining files are charged to capacity first, and each copy gets a fresh id from the
+ * manager's id factory. Folders go first and record old-to-new ids in folderMapping so
  * later nodes land under the new copies, and only the top node is renamed to avoid a clash with
  * its siblings. The batch is inserted in one transaction after decryptNode succeeds, then the top
  * copy is reported.
@@ -26,17 +27,13 @@
                 addAll(manager.dbManager.searchNodes(bean.node_id, false, ""))
             }
         }
-        val map = manager.dbManager.getSyncNodeMap()
-        // Skip nodes whose sync record is already in mode one
-        val nodeList = arrayDriveNodes.filter { item ->
-            val syncBean = map?.get(item.node_id)
-            !(map != null && syncBean != null && syncBean.version == modeOne)
-        }
+        val nodeList = selectNodes(arrayDriveNodes)
         if (nodeList.isEmpty()) {
             return
         }
         val fileNodes = nodeList.filter { !it.isFolder }
-        // Only files are summed, so folders add nothing to the charged size.
+        // nodeList is settled by now, so only files that take part in the copy are charged;
+        // folders add nothing to the charged size.
         val totalSize = fileNodes.sumOf { it.size }
         manager.checkAndAddCapacity(totalSize)
         val updateTimeMap = manager.driveRequest.buildNodeNameMap(fileNodes).toMutableMap()
@@ -55,9 +52,9 @@
             val targetPid = if (node.node_id == bean.node_id) {
                 bean.pid
             } else {
-                // Descendants go under the copy of their old parent, so a folder must come before
-                // its children in nodeList; e.g. folder a copied as a2 makes a child with pid a
-                // get pid a2, and a child seen before its folder throws.
+                // Descendants go under the copy of their old parent; e.g. folder a copied as a2
+                // makes a child with pid a get pid a2. selectNodes puts a folder before its
+                // children, so the mapping is already there.
                 folderMapping[node.pid] ?: throw DriveException("duplicate pid null")
             }
             val (newId, _) = manager.nodeIdFactoryLazy.value.nextNodeId(tmpIdMap = nodeIdMapping)
@@ -85,4 +82,44 @@
             resultFolder?.let { manager.notifyDuplicateSuccess(it) }
         }
     }
+
+    /**
+     * Picks the nodes to copy, every folder before its contents. A node whose sync record is
+     * already in mode one is left out together with everything below it.
+     */
+    private fun selectNodes(candidates: List<RowDriveNodeBean>): List<RowDriveNodeBean> {
+        val map = manager.dbManager.getSyncNodeMap()
+        val modeOneIds = candidates.filter { item ->
+            map?.get(item.node_id)?.version == modeOne
+        }.mapTo(HashSet<String>()) { it.node_id }
+        val ordered = orderParentsFirst(candidates)
+        val orderedIds = ordered.mapTo(HashSet<String>()) { it.node_id }
+        // A node the walk did not reach has no parent in this tree, so the copy cannot place it.
+        if (candidates.any { it.node_id !in orderedIds && it.node_id !in modeOneIds }) {
+            throw DriveException("duplicate pid null")
+        }
+        val leftOutIds = HashSet<String>()
+        val selected = ArrayList<RowDriveNodeBean>()
+        for (node in ordered) {
+            if (node.node_id in modeOneIds || node.pid in leftOutIds) {
+                leftOutIds.add(node.node_id)
+            } else {
+                selected.add(node)
+            }
+        }
+        return selected
+    }
+
+    /** Walks down from the top node level by level; nodes that it cannot reach are not returned. */
+    private fun orderParentsFirst(nodes: List<RowDriveNodeBean>): List<RowDriveNodeBean> {
+        val childrenByPid = nodes.groupBy { it.pid }.toMutableMap()
+        val ordered = arrayListOf(bean)
+        var index = 0
+        while (index < ordered.size) {
+            // Each group is removed once used, so the walk ends even if pids form a loop.
+            childrenByPid.remove(ordered[index].node_id)?.let { ordered.addAll(it) }
+            index++
+        }
+        return ordered
+    }
 }
